Scroll-depth analytics can take down the screen they only observe. If the list uses any layout manager that is not a LinearLayoutManager, the first scroll callback throws a ClassCastException that says nothing about analytics. A list with an unsupported layout should keep scrolling, send no scroll events, and leave one readable warning naming the layout manager found, not one per callback. Positions that give no meaningful depth, such as no visible item or an empty list, should be ignored deliberately instead of relying on odd float results. Events for LinearLayoutManager lists must stay as they are.

The weak point is the cast in onScrolled. The method takes recyclerView.layoutManager, enters an apply block when it is not null, and then evaluates layoutManager as LinearLayoutManager to call findLastVisibleItemPosition(). The comment above the cast already admits that it throws ClassCastException for anything else. RecyclerView accepts other layout managers, for example StaggeredGridLayoutManager, which extends RecyclerView.LayoutManager directly, so the precondition is real and neither the constructor nor the compiler enforces it.

What makes this worth fixing is where the exception surfaces. onScrolled is called by RecyclerView during layout and scrolling, on the main thread, so an uncaught exception there ends the app. The cost is out of proportion, because the listener only measures how far somebody has scrolled. The exception text also names two classes without saying that scroll analytics is the part that cannot cope.

I know that ContentHubLandingFragment attaches the listener with list.addOnScrollListener(ScrollAnalyticsListener(this)). That list probably uses a linear layout today, since it would otherwise crash on its first scroll callback. The failure is therefore waiting for somebody to change the layout of that list, or to attach the listener to another one. The constructor call must keep compiling as it is, so I leave the constructor alone.

I replace the cast with a type check. If layoutManager is null, the method returns, which matches the present safe call. If it is not a LinearLayoutManager, the method hands it to a small reporting function and returns. After that check Kotlin smart-casts the local val, so itemCount and findLastVisibleItemPosition() are called without any cast. GridLayoutManager is a subclass of LinearLayoutManager and passes the check just as it passes the cast now.

I considered three alternatives. Throwing a better-worded exception would improve the message but would still crash a screen over analytics. A safe cast with no report would stop the crash, but the missing events would then be very hard to explain. Supporting StaggeredGridLayoutManager would be a new feature, because it reports one last visible position per span and somebody would have to decide which one counts as depth. A warning through android.util.Log is the modest choice: the list keeps working and the reason for the missing events is written down.

The warning must not repeat on every callback, because onScrolled runs many times during a single fling. I keep the class of the last reported layout manager in a private field and stay silent while the same class comes back. A plain boolean would be slightly shorter, but it would hide a second unsupported type if the list switched from one to another. The message says that a LinearLayoutManager is needed and gives the full name of the class that was found, which is what a developer needs to act on it.

The second gap is in computeScrollAnalytics, which divides without looking at its inputs. With spaceNumber -1 and totalSpaces 0, the present expression gives negative infinity, and toInt() turns that into Int.MIN_VALUE. With spaceNumber -1 and totalSpaces 20 it gives -5. According to the comments, the non-finite case is harmless only because its Int value lands in no band, so it is ignored by accident. I put a check in front of the division that returns unless spaceNumber lies in 0 until totalSpaces. An empty range covers the zero-item case, and -1 is outside every such range.

The same check also rejects a position at or beyond the item count. That can probably happen for a moment when the adapter has shrunk but layout has not caught up. For example, position 19 with 10 items gives 190 today, which is not a depth at all. A value of 100 or more probably matches none of the bands, so I expect no difference in events, but the upper edge of the last band should be checked against this. Valid pairs are untouched: position 9 of 20 items passes the check and still gives 45, which the comment places in the 50% band.

A few comments have to follow the code. The remark that the cast throws goes away, and so does the sentence about division by zero. The header gains a sentence on unsupported layout managers. One difference is visible to callers: a subclass that calls super.onScrolled, or code that invokes the method directly, no longer gets a ClassCastException for an unsupported layout manager. I cannot think of a sensible reason to depend on that exception.

Tests should pin down four things. A StaggeredGridLayoutManager must cause no exception and no tracked event, and two callbacks in a row must produce a single warning. A LinearLayoutManager reporting position 9 of 20 must still send the first event. Position -1 with 0 items, and -1 with 20 items, must send nothing. Replacing an unsupported layout manager with a linear one on the same listener must let tracking start normally, since the reporting path does not touch the scroll progress. Local JVM tests need Log stubbed or default return values enabled, because the plain Android stub throws.

@@ -2,10 +2,12 @@
  * Sends scroll-depth analytics events for a RecyclerView. On each scroll callback it turns the
  * last visible item position into a percentage of the item count. A one-way state field lets the
  * 50, 75 and 100 events fire at most once each, and only in that order, for the listener's
- * lifetime. Each event carries the raw position and item count.
+ * lifetime. Each event carries the raw position and item count. Only a LinearLayoutManager can be
+ * measured. With any other layout manager the listener logs a warning and sends nothing.
  */
 package com.belvarex.space.contenthub.landing.listener
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarex.analytics.AnalyticsEvent
@@ -17,6 +19,12 @@
 open class ScrollAnalyticsListener(private val analytics: HasAnalytics) : RecyclerView.OnScrollListener() {
 
     /**
+     * Class of the unsupported layout manager that was reported last, or null if there was none.
+     * It keeps the warning from repeating on every scroll callback.
+     */
+    private var reportedLayoutManagerType: Class<*>? = null
+
+    /**
      * Progress moves only SCROLLED_0 to 50 to 75 to 100 and is never reset. Once it reaches
      * SCROLLED_100, this instance sends nothing more.
      */
@@ -24,22 +32,29 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val layoutManager = recyclerView.layoutManager
-        layoutManager?.apply {
-            val totalSpaces = itemCount
-            // The cast throws ClassCastException unless the layout manager is a
-            // LinearLayoutManager or a subclass. The position is zero-based, and it is -1 when no
-            // item is visible.
-            val spaceNumber = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager !is LinearLayoutManager) {
+            // Analytics must not break scrolling, so the list stays usable without events.
+            reportUnsupportedLayoutManager(layoutManager)
+            return
+        }
 
-            computeScrollAnalytics(totalSpaces, spaceNumber)
-        }
+        val totalSpaces = layoutManager.itemCount
+        // The position is zero-based, and it is -1 when no item is visible.
+        val spaceNumber = layoutManager.findLastVisibleItemPosition()
+
+        computeScrollAnalytics(totalSpaces, spaceNumber)
     }
 
     private fun computeScrollAnalytics(totalSpaces: Int, spaceNumber: Int) {
+        // There is no scroll depth when the list is empty, when no item is visible, or when the
+        // position lies beyond the current item count.
+        if (spaceNumber !in 0 until totalSpaces) {
+            return
+        }
+
         // Example: last visible position 9 of 20 items gives 9 / 20 * 100 = 45, which is in the
-        // 50% band. With zero items, the division by zero gives a non-finite float whose Int value
-        // falls in no band.
+        // 50% band.
         val scrolledPercentage = ((spaceNumber.toFloat() / totalSpaces) * 100).toInt()
 
         // The bands are windows, not thresholds. A jump from 40 straight to 80 misses 45..54, so
@@ -70,6 +85,20 @@
     }
 
     /**
+     * Warns that scroll depth cannot be measured with [layoutManager]. Callbacks that repeat the
+     * class reported last are ignored.
+     */
+    private fun reportUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        val type = layoutManager.javaClass
+        if (type == reportedLayoutManagerType) {
+            return
+        }
+
+        reportedLayoutManagerType = type
+        Log.w(TAG, "No scroll events are sent: expected a LinearLayoutManager but found ${type.name}")
+    }
+
+    /**
      * Both counts are sent as strings. The event name comes from the action, and the category is
      * always the content-hub category.
      */
@@ -87,4 +116,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "ScrollAnalyticsListener"
+    }
 }
